Copying rows from a table as text ignores nested columns. Only the top-level column list is read, so a grouped column produces one line with the group title and, usually, an empty value, and the columns inside the group never appear. The copied text should contain one "Header: value" line for each visible column nested inside a group. Each header should show the group it belongs to. Groups without a title must not silently drop their columns. Flat tables should copy exactly as they do today. Pasted summaries of grouped tables currently lose data.

The summary text for a row is built by `columnsText`. It iterates the list it is given, which `rowText` fills with `tableView.getColumns()`. For each column it skips the column if it is invisible, marked through "ct.excludeFromSummary", or has a header that contains one of the caller's exclude strings. For every other column it appends the header, ": ", the result of `cellText` and a newline. The comment in `rowText` says it outright: only the table's top-level column list is walked. `cellText` calls the column's cell value factory, and if the factory is missing it returns an empty string.

That is a real gap for JavaFX tables that group columns. A group column holds its children in `getColumns()` and typically has no cell value factory of its own. Take a table with a leaf "Topic" and a group "Offsets" holding "Start" and "End", and a row whose values are "orders", 0 and 12. Today the row probably becomes "Topic: orders\nOffsets: \n". The group gets an empty value because its factory is null, and the two numbers the user sees never reach the clipboard. The callers that copy the selected row or all rows pass the exclude set {"<unknown>"}. So a group whose header is only an unlabelled graphic is dropped entirely, and its children go with it.

The fix is to walk the column tree down to the leaves. Each leaf yields one line, and its header is prefixed with the titles of the enclosing groups. With the example above the row becomes "Topic: orders\nOffsets / Start: 0\nOffsets / End: 12\n". The group contributes no line of its own, because it has no value worth copying. The " / " separator keeps the path readable while keeping the "Header: value" line shape that existing consumers of the text expect. I will keep the separator and the "<unknown>" marker in private constants, because the new group logic needs to compare against the marker, and a second copy of the literal would drift from the one in `nodeLabelText`.

A shortcut would be `TableView.getVisibleLeafColumns()`, which already flattens the tree in display order. I prefer an explicit recursion. The flat leaf list loses the group headers I want in the prefix. It also makes it awkward to honour a group that is hidden, marked excluded or matched by an exclude string, since those decisions belong to the group and should cover everything beneath it. The recursion mirrors the structure the user sees and lets each level apply the same rules the top level applies today.

The rules have to be settled per case. A hidden column, or one marked through `markExcludedFromSummary`, is skipped before its header is computed, exactly as now. For a group that means all of its descendants are skipped too, which matches what the table shows when a group is hidden. I will document that marking a group excludes everything nested under it. For a leaf, the exclude test runs against the leaf's own header rather than the joined path. That keeps today's behaviour for flat tables and still drops untitled button or expander leaves inside a group, because their own header is "<unknown>".

Untitled groups need care. `columnHeaderText` never returns empty text: a blank title falls back to `nodeLabelText`, which yields "<unknown>" for a graphic it cannot read. If groups were tested against the excludes like leaves, the callers' {"<unknown>"} set would drop every column under an untitled group. An untitled group is most likely just a visual wrapper, and that would be the wrong outcome. So a group whose header is the unknown marker becomes transparent. It adds nothing to the path, it is not tested against the excludes, and its children are treated as if they sat at the group's level. A group with a real title is tested against the excludes. If it matches, the whole group is dropped. Otherwise its title is joined onto the path passed down.

As a second example, suppose a group has only an unreadable graphic as its header and holds "Lag" with the value 5. Today, with the exclude set {"<unknown>"}, the row has no line for it at all. With the tree walk it reads "Lag: 5\n". One consequence is that a group whose title is literally the text "<unknown>" is treated as untitled. That is consistent with how the marker already means "no usable header" everywhere else in this class.

The exclusion test moves into a small helper. The top-level loop and the group branch both need the same case-insensitive substring match, and the existing inline lambda would otherwise be written twice. The helper keeps the original null guard on the header, even though `columnHeaderText` in practice never returns null, so the condition reads the same as before. Joining a path onto a header also goes into a helper that returns the bare header when the path is null. That way, top-level leaves produce exactly the header they produce today.

`cellText` currently builds its `CellDataFeatures` from `column.getTableView()`. For nested columns that reference is probably maintained by JavaFX when a child is added to a group that already belongs to a table, but I would rather not depend on that. The table being summarised is known at the call site. I will thread the `TableView` through `rowText` and the recursion and hand it to `cellText`, so the features a cell value factory receives always point at the table whose row is being copied. For top-level columns this is the same object `getTableView()` returns, so their values do not change.

`columnsText` keeps its role of creating the builder and returning it, and delegates the walk to a recursive method that appends into one shared `StringBuilder`. Building a fresh builder at each level and concatenating would work, but appending into one buffer is simpler and avoids copying on every level. `rowText`'s comment changes from "only top-level" to describing the full tree walk, since the old statement would become false.

Other comments have to follow. The file header comment says a row becomes one line per visible column. It will now say per visible leaf column, and explain the group prefix and the transparency of untitled groups. The `columnHeaderText` and `nodeLabelText` javadocs mention the literal marker, and I will refer them to the constant instead. `nodeLabelText` returns the constant in place of the literal, and the string is the same, so callers relying on "<unknown>" in their exclude sets keep working. The `allRowsText` example with two flat rows stays accurate, because flat tables produce identical text.

The public methods keep their names and signatures: `selectedRowText`, `allRowsText`, `findTableCell`, `createButtonColumn`, `markExcludedFromSummary` and `setCompact`. The context-menu helper calls them with `Set.of("<unknown>")` and still compiles and gets the same text for every table without nested columns. Button columns built by `createButtonColumn` are leaves marked excluded, so they still drop out wherever they sit. Expander columns marked through `markExcludedFromSummary` behave the same.

A test should pin down several cases. A flat table must produce text byte for byte equal to today's, including the blank line between rows from `allRowsText`. A titled group must yield prefixed child lines and no line for itself. A nested group two levels deep must give "A / B / C: value". A hidden group and a marked group must each remove all of their descendants. A titled group matched by an exclude must remove its children. An untitled, graphic-only group under {"<unknown>"} must still emit its titled children without a prefix, while an untitled leaf inside it is still dropped. A leaf with a copy function must keep using it when nested.

@@ -1,10 +1,13 @@
 /*
  * Turns table rows into copyable text and builds special table columns. A row becomes one "Header:
- * value" line per visible column. The header comes from the column title or its graphic, and the
+ * value" line per visible leaf column. Nested columns are walked beneath their group, and a nested
+ * header is prefixed with the titles of its enclosing groups, as in "Group / Child". A group with
+ * no readable title adds no prefix. The header comes from the column title or its graphic, and the
  * value comes from the column's cell value factory, optionally mapped by a function stored under
  * the "ct.copyText" column property. Columns drop out when marked through the
- * "ct.excludeFromSummary" property or when their header contains a caller-given substring. It also
- * finds the TableCell around a node, builds icon-button columns and toggles a compact style class.
+ * "ct.excludeFromSummary" property or when their header contains a caller-given substring, and a
+ * dropped group takes its nested columns with it. It also finds the TableCell around a node, builds
+ * icon-button columns and toggles a compact style class.
  */
 package com.brabevex.common.javafx.gui.controls.helpers;
 
@@ -35,7 +38,19 @@
 public final class TableColumnHelper {
 
     /**
-     * Mark this column as not to have its data included with summary
+     * Header text used when a column has neither a title nor a readable graphic. Summary callers
+     * exclude it, and an untitled group column is treated as transparent.
+     */
+    private static final String UNKNOWN_HEADER = "<unknown>";
+
+    /**
+     * Separator placed between the title of a group column and the headers nested under it.
+     */
+    private static final String HEADER_PATH_SEPARATOR = " / ";
+
+    /**
+     * Mark this column as not to have its data included with summary. Marking a group column
+     * excludes every column nested under it.
      * @param column the column
      */
     public static void markExcludedFromSummary(TableColumn<?, ?> column) {
@@ -53,14 +68,16 @@
      * The value is computed the way the table does, by calling the column's cell value factory
      * with a fresh CellDataFeatures for the row, so it does not depend on which cells are
      * rendered. A missing factory, a null observable, a null value or a null result from the copy
-     * function all give an empty string. With no copy function, an Integer 42 gives "42".
-     */
-    private static <T> String cellText(TableColumn<T, ?> column, T row) {
+     * function all give an empty string. With no copy function, an Integer 42 gives "42". The
+     * features always name the table being summarised, so nested columns see the same table as
+     * top-level ones.
+     */
+    private static <T> String cellText(TableView<T> tableView, TableColumn<T, ?> column, T row) {
         @SuppressWarnings("unchecked")
         ObservableValue<?> observableValue = (column.getCellValueFactory() == null) ? null :
                 column.getCellValueFactory()
                         .call(new TableColumn.CellDataFeatures(
-                                column.getTableView(),
+                                tableView,
                                 column,
                                 row));
         Object cellValue = (observableValue == null) ? null : observableValue.getValue();
@@ -128,35 +145,88 @@
     private static <T> StringBuilder rowText(TableView<T> tableView,
                                              Set<String> excludes,
                                              T item) {
-        // Only the table's top-level column list is walked.
-        return columnsText(tableView.getColumns(), excludes, item);
-    }
-
-    private static <T> StringBuilder columnsText(List<? extends TableColumn<T, ?>> columns,
+        // The column tree is walked from the top-level columns down to the leaves. A group
+        // "Offsets" holding "Start" and "End" gives "Offsets / Start: 0\nOffsets / End: 12\n".
+        return columnsText(tableView, tableView.getColumns(), excludes, item);
+    }
+
+    private static <T> StringBuilder columnsText(TableView<T> tableView,
+                                                 List<? extends TableColumn<T, ?>> columns,
                                                  Set<String> excludes,
                                                  T item) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Concatenate the value of each column for the given row.
+        appendColumnsText(stringBuilder, tableView, columns, excludes, item, null);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends one line per visible leaf column found under the given columns. headerPath holds
+     * the titles of the enclosing groups joined by the separator, or null at the top level.
+     */
+    private static <T> void appendColumnsText(StringBuilder stringBuilder,
+                                              TableView<T> tableView,
+                                              List<? extends TableColumn<T, ?>> columns,
+                                              Set<String> excludes,
+                                              T item,
+                                              String headerPath) {
+        // Concatenate the value of each leaf column for the given row.
         for (TableColumn<T,?> column : columns) {
-            String columnHeaderText;
-            // Skip hidden and excluded columns
-            if (!column.isVisible() ||
-                     isExcludedFromSummary(column) ||
-                    ((columnHeaderText = columnHeaderText(column)) != null &&
-                            excludes.stream().anyMatch(e -> columnHeaderText.toLowerCase()
-                                    .contains(e.toLowerCase())))) {
-                // Short-circuit evaluation means the header is computed only for visible, unmarked
-                // columns. The exclude match is a case-insensitive substring test, so the set
-                // {"<unknown>"} drops any header that contains "<UNKNOWN>" in any case.
+            // Skip hidden and marked columns. For a group this also skips everything nested
+            // under it. The header is computed only for visible, unmarked columns.
+            if (!column.isVisible() || isExcludedFromSummary(column)) {
                 continue;
             }
+            String columnHeaderText = columnHeaderText(column);
+
+            if (!column.getColumns().isEmpty()) {
+                // A group contributes no line of its own. An untitled group is transparent: it
+                // adds nothing to the path and is never tested against the excludes, so the
+                // "<unknown>" marker used by summary callers does not drop its titled children.
+                String groupPath = headerPath;
+                if (!UNKNOWN_HEADER.equals(columnHeaderText)) {
+                    if (matchesExclude(columnHeaderText, excludes)) {
+                        continue;
+                    }
+                    groupPath = joinHeaderPath(headerPath, columnHeaderText);
+                }
+                appendColumnsText(stringBuilder, tableView, column.getColumns(), excludes, item,
+                        groupPath);
+                continue;
+            }
+
+            // A leaf is tested against its own header, not the joined path.
+            if (matchesExclude(columnHeaderText, excludes)) {
+                continue;
+            }
             stringBuilder.
-                    append(columnHeaderText).
+                    append(joinHeaderPath(headerPath, columnHeaderText)).
                     append(": ").
-                    append(cellText(column, item)).
+                    append(cellText(tableView, column, item)).
                     append("\n");
         }
-        return stringBuilder;
+    }
+
+    /**
+     * The exclude match is a case-insensitive substring test, so the set {"<unknown>"} matches
+     * any header that contains "<UNKNOWN>" in any case.
+     */
+    private static boolean matchesExclude(String headerText, Set<String> excludes) {
+        if (headerText == null) {
+            return false;
+        }
+        String lowerHeaderText = headerText.toLowerCase();
+        return excludes.stream().anyMatch(e -> lowerHeaderText.contains(e.toLowerCase()));
+    }
+
+    /**
+     * With no enclosing group the header is returned as it is, so top-level columns keep their
+     * plain header.
+     */
+    private static String joinHeaderPath(String headerPath, String headerText) {
+        if (headerPath == null) {
+            return headerText;
+        }
+        return headerPath + HEADER_PATH_SEPARATOR + headerText;
     }
 
     /**
@@ -174,7 +244,7 @@
 
     /**
      * An empty or null title falls back to the label of the column graphic. The result is
-     * therefore never empty: either real text or "<unknown>".
+     * therefore never empty: either real text or UNKNOWN_HEADER.
      */
     private static <T> String columnHeaderText(TableColumn<T,?> column) {
         String text = column.getText();
@@ -187,7 +257,8 @@
     /**
      * InfoFieldBase wrappers are unwrapped through getField until some other node is reached. That
      * node's Text or Labeled text is used, and any other type gives nothing. A null node or empty
-     * text yields "<unknown>", the marker that summary callers exclude.
+     * text yields UNKNOWN_HEADER, the marker that summary callers exclude and that makes a group
+     * column transparent in summaries.
      */
     private static <T> String nodeLabelText(Node node) {
         String text = "";
@@ -206,7 +277,7 @@
         }
 
         if (Strings.isNullOrEmpty(text)) {
-            return "<unknown>";
+            return UNKNOWN_HEADER;
         } else {
             return text;
         }
